The cluster feature always stamps exactly three blobs and always gives up once the start column sinks to y 3. Both numbers are hard-wired into the placement loop. So a sparse single-blob variant, a denser cluster, or a world whose ground sits below y 3 each needs its own copy of the class. The feature should be constructible with a chosen blob count and a chosen floor height. Constructing it with only the codec must keep today's three blobs and floor of 3, so existing registrations place exactly what they place now.

The first place overload has two fixed numbers. The sinking loop moves the position down while `pos.getY() > 3` and the block below is air or neither dirt nor stone. If the position ends at y 3 or lower, it returns false. After that, the blob loop runs `for (int i = 0; radius >= 0 && i < 3; ++i)`, so a non-negative radius always yields exactly three blobs. Each blob is followed by a random drift of the centre.

Neither number comes from the configuration. `PlaceContext` supplies only `radius` and `block`. The codec and the config types are shared with other code, and their serialized shape may be stored in data packs or saved settings. So I do not want to add fields there. The feature instance itself is the natural owner of these two tuning values. The class is already built with a codec, so a second constructor can take the blob count and the floor height. The existing one-argument constructor delegates to it with 3 and 3.

I considered making the values static fields, as `InterpolationSearch` does with its tolerance, phase and mode. Statics would make every cluster feature in the program share one setting, which defeats the point of having a sparse variant and a dense variant side by side. Final instance fields keep each registered feature independent and immutable after construction.

I expose the defaults as public constants. That way a caller building a variant that changes only one of the two values can pass the other default by name instead of a bare 3. I also add plain getters, so code that inspects a registered feature can read its settings. These are the only new public names, and the old constructor signature stays intact.

For the blob count, zero is a reasonable value. It behaves exactly like the existing negative-radius case: the loop body never runs and `place` still returns true after a successful sink. I extend the comment on that line to say so. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. The floor gets no validation. A negative floor is legitimate for a world whose ground extends below zero, and any int works with the two comparisons.

The floor replaces both literal 3s in the sinking logic. The strict `>` in the sink condition and the `<=` in the bail-out must stay paired exactly as they are now. Otherwise a position sitting exactly on the floor would either keep sinking or slip through to placement. With `this.floorY` in both spots, a position that reaches the floor returns false, as a position at y 3 does today. The two comments that mention y 3 must be reworded, or they become false for any non-default floor. The file header's "up to three" also needs mending.

Take the default instance and a start at y 10 over a column of air down to y 3. Today the loop steps down to y 3, the `<= 3` test fires, and `place` returns false. With the default constructor the floor is 3, so the same happens. Now take a variant built with floor -60 over the same column, with stone at y -10. It keeps sinking past 3, stops at y -9 because the block below is stone, and then stamps its blobs.

Take a variant with blob count 5 and a config radius of 2. Today three blobs would be stamped and the centre would drift three times. With the new loop bound, five blobs are stamped with five drifts, each drift taking the same random draws per iteration as before. With the default count of 3, the sequence of `random` calls is unchanged. So seeded placement under the old constructor produces identical blocks, and existing worlds generate the same terrain.

`buildColumn` and the second `place` overload do not touch either value, so they need no change. The second overload still casts its holder and forwards to the first, which now reads the instance fields.

A test should pin down four things. First, a feature made with the codec alone returns false for a start that bottoms out at y 3, and stamps three blobs with a fixed seed. Second, a count of zero returns true and sets no block. Third, a count of 5 consumes random draws for five blobs. Fourth, a negative count throws at construction. A further case with a negative floor should confirm that the sinking loop carries the position below y 3 and places there.

@@ -1,6 +1,7 @@
 /*
- * Drops a start position until it rests on dirt or stone, then stamps up to three overlapping
- * roughly round blobs of the configured block, drifting each centre at random. The second place
+ * Drops a start position until it rests on dirt or stone or reaches the floor height, then stamps
+ * a fixed number of overlapping roughly round blobs of the configured block (three and a floor of
+ * 3 unless given to the constructor), drifting each centre at random. The second place
  * overload casts its holder and forwards to the first. buildColumn reads the static tolerance,
  * phase and mode of InterpolationSearch and walks the static SampleTable in runs. It passes each
  * run's value to InterpolationSearch.wrap.
@@ -41,16 +42,40 @@
 import app.math.InterpolationSearch;
 
 public class ClusterFeature extends Feature {
+    public static final int DEFAULT_BLOB_COUNT = 3;
+    public static final int DEFAULT_FLOOR_Y = 3;
+    
+    private final int blobCount;
+    private final int floorY;
+    
     public ClusterFeature(final Codec configCodec) {
+        this(configCodec, DEFAULT_BLOB_COUNT, DEFAULT_FLOOR_Y);
+    }
+    
+    public ClusterFeature(final Codec configCodec, final int blobCount, final int floorY) {
         super(configCodec);
+        // A count of zero is allowed and places nothing; a negative one has no meaning.
+        if (blobCount < 0) {
+            throw new IllegalArgumentException("blobCount must not be negative: " + blobCount);
+        }
+        this.blobCount = blobCount;
+        this.floorY = floorY;
+    }
+    
+    public int getBlobCount() {
+        return this.blobCount;
+    }
+    
+    public int getFloorY() {
+        return this.floorY;
     }
     
     public boolean place(final WorldGenLevel worldGenLevel, final ChunkGenerator chunkGenerator, final FeatureConfig3 featurePlaceContext, final Random random, PackedVec3i pos, final PlaceContext clusterCircleConfiguration) {
         // Each pass moves down one block and retries, or falls through; the loop ends on the first
-        // block above dirt or stone, or once y reaches 3.
+        // block above dirt or stone, or once y reaches floorY.
         while (true) {
             // Sink down until the block below is solid dirt or stone
-            if (pos.getY() > 3) {
+            if (pos.getY() > this.floorY) {
                 if (worldGenLevel.isEmptyBlock(pos.below())) {
                     pos = pos.below();
                     continue;
@@ -61,13 +86,13 @@
                     continue;
                 }
             }
-            // A start at y 3 or less, or a column that bottoms out there, places nothing.
-            if (pos.getY() <= 3) {
+            // A start at or below floorY, or a column that bottoms out there, places nothing.
+            if (pos.getY() <= this.floorY) {
                 return false;
             }
             final int radius = clusterCircleConfiguration.radius;
-            // A negative radius skips every blob yet still returns true.
-            for (int i = 0; radius >= 0 && i < 3; ++i) {
+            // A negative radius or a blob count of zero skips every blob yet still returns true.
+            for (int i = 0; radius >= 0 && i < this.blobCount; ++i) {
                 final int dx = radius + random.nextInt(2);
                 final int dy = radius + random.nextInt(2);
                 final int dz = radius + random.nextInt(2);
